The check-in tracking rows show only one handler per step, even when the push settings name several target users for the same task type. Whoever comes last in the settings is shown and the others vanish, so staff following up a step may not learn who else is responsible for it. Each handler field filled from the push settings should give all the names for its step, separated by commas in the order the settings are returned, with a repeated name given once. Blank names should be ignored, and a step with no usable name should stay null.

The handler names come from queryOperator, which loads the push settings and walks through them once. For each setting that has a target user, it compares the task type with eight known values and calls one setter on a shared CheckInTrack. Each setter call replaces whatever an earlier setting put there. When two settings carry the same task type, the first name is therefore lost, and nothing in the resulting row hints that it ever existed.

That is the whole cause. The settings model clearly allows the situation, because the query returns a plain list and the loop already has to cope with repeated task types. It copes by letting the last one win, which is an accident of assignment and not a choice about who matters most. The query sets no ordering on its condition here, so the name that survives depends on whatever order the list happens to have.

Take three settings as an example: AssessmentLeader for A, AssessmentLeader for B and AnnualFeePayment for C. Under the present lines memberAssessGrade is first A and then B, so rows show B alone, while annualFeeUser is C. With the new lines memberAssessGrade becomes "A,B" and annualFeeUser is still "C". A step with exactly one setting, whose name is not blank, gives the same text as today, which matters because that is probably the usual setup.

There is a second, smaller consequence of overwriting. If the settings hold AssessmentLeader for A and then AssessmentLeader for a user whose name is an empty string, the present code ends with an empty string, so a useful name is wiped out by a useless one. A null name does the same and leaves null. With the new lines both cases give "A", because a blank name never enters the collection.

I want to gather names first and write the fields afterwards. Each of the eight steps gets its own LinkedHashSet, the branches add to the matching set, and once the loop is done each set is turned into one text and stored on the CheckInTrack. The linked variant is deliberate: it keeps the names in the order the settings arrive, whereas a plain HashSet would give an order that looks arbitrary to the reader of the report.

The obvious shortcut is to append inside the branches, reading the field back and adding a comma and the new name. That handles the basic case but makes repetition awkward: checking whether the joined text already contains a name would wrongly treat a short name as present when it is merely part of a longer one. Keeping the names apart until the end avoids that trap, and the join stays in one small method.

I also consider replacing the chain of comparisons with a map from task type to names. It would be shorter, but it changes how the task type is used, from identity comparison to a key, and that leans on details of TaskType that I would have to check first. The chain already says plainly which type feeds which field, so I leave its conditions alone and change only what each branch does with the name.

Repetition needs a decision. Two settings may point to the same person for one task type, and printing the name twice would help nobody, so a set is right. The comparison is by name, because the query fetches only taskType and toUser.name. Two different people who share a name therefore collapse into one entry. I accept this, since the report shows names only and "A,A" would not tell the reader which person is which either.

The separator is a plain ASCII comma without a space. A Chinese enumeration comma would look more natural beside Chinese names, but it would make the output depend on the encoding the source is compiled with, and I would rather not tie a visible value to that. I put it in a private constant next to the injected fields, so that a later change of taste touches one line.

Null has to keep its meaning. Today a step without any matching setting leaves its field null on the shared object, and the comment in query says that this null overwrites whatever dao.query put in the row. An empty set must therefore join to null and not to an empty string, otherwise a consumer testing for null would start to behave differently. The one shift is that a step whose only configured name is blank now yields null where an empty string came through before.

A blank name here means null, empty or whitespace only. I use trim just for that test and store the name as it is, so that a name with stray spaces around it comes out exactly as it does now when it stands alone. Trimming the stored value would be a separate cleanup. The check for a missing target user stays where it is, ahead of every access to the name.

The row-filling loop needs no new logic. It copies the handler fields from the shared object, and these remain single text values, so the setters and their types still fit and the value object does not have to grow a list. The contract handler is taken from the row's own assessment creator just above, not from the push settings, so it is outside this need. What does need attention is the wording of two comments: the one in front of those copies, and the summary at the top, which should say that one task type may yield several names.

For whoever consumes the rows, the noticeable difference is that a handler field may now hold more than one name. A page or export that only displays the text should be fine, perhaps with a wider column. Code that compares a handler field with a single user name would stop matching as soon as a step has two handlers; I think this is unlikely for a tracking report, but it is worth a check.

A test should stub the settings manager and pin down the joined results. Useful cases are two users for one task type giving "A,B" in list order, the same name twice giving "A", a blank name after a real one giving "A", and a setting without a target user being ignored. Another should confirm that a step with no settings is null on the row even when the DAO row carries a value. I would also give each of the eight task types its own name in one case, since eight similar sets make a crossed pair the likeliest slip.

@@ -2,7 +2,8 @@
  * Builds the check-in tracking rows for a building and date range. The DAO's base rows are merged,
  * card by card, with three status maps for assessment grade, assessment approval and contract fee
  * confirmation. Every row then gets the same handler names, read from the push settings by task
- * type. Filtering by card number runs last, after all rows are filled in.
+ * type; a task type with several target users yields all their names, joined into one text.
+ * Filtering by card number runs last, after all rows are filled in.
  */
 package com.evvirio.elcms.report.service.impl;
 
@@ -15,8 +16,10 @@
 import com.evvirio.elcms.report.vo.CheckInTrack;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,9 @@
  */
 @Service
 public class CheckInTrackManagerImpl implements ICheckInTrackManager {
+
+	// Stands between the names when a step has more than one handler.
+	private static final String HANDLER_SEPARATOR = ",";
 
 	@Autowired
 	private ICheckInTrackDao dao;
@@ -80,8 +86,9 @@
 			// settings.
 			track.setShipContractUser(track.getMemberAssessCreator());
 			
-			// Names with no matching push setting are null and overwrite any value dao.query put
-			// in these fields.
+			// Each field holds all names set up for its step, so it may list several handlers. A
+			// step without any usable name is null and overwrites any value dao.query put in the
+			// field.
 			track.setMemberAssessGrade(operator.getMemberAssessGrade());
 			track.setContractFeeUser(operator.getContractFeeUser());
 			track.setContractFeeConfirmUser(operator.getContractFeeConfirmUser());
@@ -124,31 +131,78 @@
 		PropertyUtils.setProperty(cond, "fetchProperties", "taskType, toUser.name");
 		List<InfoPushSetting> infos = infoM.query(cond);
 		
-		CheckInTrack track = new CheckInTrack();
-		// Settings without a target user are ignored; if several settings share a task type, the
-		// last one in the list wins, and task types not tested here are skipped.
+		// One set per step: it keeps the order of the settings and holds a repeated name once.
+		Set<String> gradeUsers = new LinkedHashSet<String>();
+		Set<String> contractFeeUsers = new LinkedHashSet<String>();
+		Set<String> contractFeeConfirmUsers = new LinkedHashSet<String>();
+		Set<String> contractFeeInvoicers = new LinkedHashSet<String>();
+		Set<String> signingUsers = new LinkedHashSet<String>();
+		Set<String> annualFeeUsers = new LinkedHashSet<String>();
+		Set<String> annualFeeConfirmUsers = new LinkedHashSet<String>();
+		Set<String> checkInUsers = new LinkedHashSet<String>();
+		// Settings without a target user are ignored; if several settings share a task type, all
+		// their names are collected, and task types not tested here are skipped.
 		for (InfoPushSetting info : infos) {
 			if (info.getToUser() != null) {
 				if (info.getTaskType() ==  TaskType.AssessmentLeader) {
-					track.setMemberAssessGrade(info.getToUser().getName());
+					addName(gradeUsers, info.getToUser().getName());
 				} else if (info.getTaskType() ==  TaskType.MembershipContractFees) {
-					track.setContractFeeUser(info.getToUser().getName());
+					addName(contractFeeUsers, info.getToUser().getName());
 				} else if (info.getTaskType() ==  TaskType.MembershipContractFeesAccount) {
-					track.setContractFeeConfirmUser(info.getToUser().getName());
+					addName(contractFeeConfirmUsers, info.getToUser().getName());
 				} else if (info.getTaskType() ==  TaskType.MembershipContractFeesInvoice) {
-					track.setContractFeeInvoicer(info.getToUser().getName());
+					addName(contractFeeInvoicers, info.getToUser().getName());
 				} else if (info.getTaskType() ==  TaskType.MemberContractFeeSigning) {
-					track.setSigningUser(info.getToUser().getName());
+					addName(signingUsers, info.getToUser().getName());
 				} else if (info.getTaskType() ==  TaskType.AnnualFeePayment) {
-					track.setAnnualFeeUser(info.getToUser().getName());
+					addName(annualFeeUsers, info.getToUser().getName());
 				} else if (info.getTaskType() ==  TaskType.AnnualFeesAccount) {
-					track.setAnnualFeeConfirmUser(info.getToUser().getName());
+					addName(annualFeeConfirmUsers, info.getToUser().getName());
 				} else if (info.getTaskType() ==  TaskType.CheckInConfirm) {
-					track.setCheckInImplenceUser(info.getToUser().getName());
+					addName(checkInUsers, info.getToUser().getName());
 				} 
 			}
 		}
 		
+		CheckInTrack track = new CheckInTrack();
+		track.setMemberAssessGrade(joinNames(gradeUsers));
+		track.setContractFeeUser(joinNames(contractFeeUsers));
+		track.setContractFeeConfirmUser(joinNames(contractFeeConfirmUsers));
+		track.setContractFeeInvoicer(joinNames(contractFeeInvoicers));
+		track.setSigningUser(joinNames(signingUsers));
+		track.setAnnualFeeUser(joinNames(annualFeeUsers));
+		track.setAnnualFeeConfirmUser(joinNames(annualFeeConfirmUsers));
+		track.setCheckInImplenceUser(joinNames(checkInUsers));
 		return track;
 	}
+	
+	/**
+	 * 收集处理人姓名，空白姓名忽略
+	 * @param names 已收集的姓名
+	 * @param name 处理人姓名
+	 */
+	private void addName(Set<String> names, String name) {
+		if (name != null && name.trim().length() > 0) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * 合并处理人姓名
+	 * @param names 已收集的姓名
+	 * @return 没有姓名时返回null
+	 */
+	private String joinNames(Set<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(HANDLER_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
